When a scene entity is passed through a Parcel, it loses everything the screens and presenters have set on it. The display name comes back null. The active, disabled and config status come back as 0, and so do the icon type and colour, the times and the rest. The receiving screen then shows an unnamed scene, or treats a disabled or active one as if it were neither. A scene should arrive with the same screen values it was sent with, including a display name that differs from its name. The values already carried must arrive unchanged.

The entity travels in two halves. The message half, from parentId through iconPath, is written by writeToParcel and read back by the Parcel constructor in the same order. The screen half starts with configStatus, disabled and displayName, and a later group holds executionOrder, imageUrl, linkConfig and others. None of that is written. The comments say so plainly: the screen fields come back at their defaults, null for Strings and 0 for numbers. So this is a known gap in what the parcel carries, not a misread or a wrong order.

The gap matters because the program really relies on these fields. One adapter compares getDisabled() with 1, the device manager screen tests activeStatus, the search screen tests configStatus, and a device settings screen puts displayName straight into a text view. I infer that some of these entities reach their screen through an Intent or a saved state, since the class would have little other reason to be Parcelable. Which screens do so still has to be checked, but the loss happens for any of them.

Take a scene with name "Evening", displayName "Evening", disabled 1 and activeStatus 1. Under the present lines the receiver gets name "Evening", displayName null, disabled 0 and activeStatus 0. The name field is right, yet a view fed from displayName has nothing to show, and a check for disabled being 1 fails on a scene that was disabled when it was sent. With the screen fields carried, all four values come back as they went in.

The second case is a scene whose name and displayName differ. The comment on displayName says setName leaves it alone, so an entity can hold name "Night" while displayName is still "Evening". Today the receiver gets "Night" and null. Afterwards it gets "Night" and "Evening", which is exactly what the sender held. The parcel should reproduce the object, not tidy it up.

That second case rules out the cheapest answer, which is to set displayName from name inside the Parcel constructor. It would hide the most obvious symptom, but it would turn "Evening" into "Night" in the example above, and it would do nothing for disabled, activeStatus or configStatus. A value that silently changes in transit is harder to track down than a null, so I write displayName as a field of its own.

I also considered carrying only the handful of fields that callers plainly read. That would leave a class where some screen fields survive and others do not, with nothing in a field's declaration to tell which. The comments already describe the screen fields as one body that cloning keeps whole. A parcel that keeps the same body is an easier rule to remember, so I carry all twenty-seven of them.

For the layout, I append the screen fields after iconPath and leave the existing sequence untouched. Each side then has the old block followed by the new one, in the order the fields are declared, starting with configStatus and ending with validStartTime. That makes the two lists easy to compare against the declarations by eye. I use the same plain writeInt, writeLong and writeString calls as the current code, and write the fields directly, as the current lines do. A nested Bundle would add keys to maintain for no gain.

The main risk is a mismatch between the two sides. A Parcel has no field names, so one skipped write or one int read as a long shifts everything after it. In a list of scenes, the damage would spill into the next entity too. The types need care here: id, linkTime, uid, time, localSceneId, triggerTime, validEndTime and validStartTime are longs, displayName, imageUrl, linkConfig and remark are Strings, and the remaining fifteen are ints.

Null Strings need no special handling. writeString accepts null and readString returns it, and the present code already depends on that for rule, description and iconPath. An entity built with the empty constructor therefore comes back with displayName still null and the numbers still 0, the same as today. Only entities that had something set on their screen fields behave differently after the trip.

Size is not a worry. Fifteen ints and eight longs come to 124 bytes per scene, plus the four Strings. Even five hundred scenes add about 62,000 bytes before the text, well under the roughly one megabyte that a binder transaction allows. A Parcel is also not meant as a storage format, so a longer layout should be harmless as long as both sides run the same build. It is still worth checking that nothing keeps marshalled bytes on disk.

Several comments become false and have to move with the behaviour. The class header limits the parcel to the fields through iconPath, both parcel methods explain that the screen fields are dropped, the first field group says it is not parcelled, and the displayName comment promises null after a parcel. The second group mentions only cloning. I also want a short reminder beside the first group that a new field has to be added to both sides, because forgetting it is how this gap would come back.

A test should give every field a distinct, non-default value, write the entity, rewind the parcel and compare field by field. Comparing with equals proves nothing here, since it looks at sceneId alone. Distinct values matter because two swapped ints that both hold 1 would pass. A second case should send two entities in a row and check the second, which catches any leftover or missing read. A third should cover a displayName that differs from name, and a fourth an empty entity whose Strings stay null.

@@ -3,8 +3,8 @@
  * presenters set. updateFromInfo copies the message fields and mirrors the name into displayName.
  * The message constructor and both branches of cloneWithInfo call it, while copy returns a plain
  * shallow clone. Equality and the hash depend on sceneId alone. writeToParcel and the Parcel
- * constructor carry the fields declared at the top, from parentId through iconPath, in one shared
- * order.
+ * constructor carry every field in one shared order: first those declared at the top, from parentId
+ * through iconPath, then the screen fields from configStatus through validStartTime.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -214,8 +214,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the exact order of the Parcel constructor's reads. displayName and the other
-        // fields declared after the constructors are not written.
+        // Must keep the exact order of the Parcel constructor's reads. The screen fields follow
+        // iconPath in the order they are declared, displayName among them.
         dest.writeValue(this.parentId);
         dest.writeLong(this.entityId);
         dest.writeLong(this.sceneId);
@@ -235,6 +235,33 @@
         dest.writeLong(this.syncTime);
         dest.writeInt(this.version);
         dest.writeString(this.iconPath);
+        dest.writeInt(this.configStatus);
+        dest.writeInt(this.disabled);
+        dest.writeString(this.displayName);
+        dest.writeInt(this.familyId);
+        dest.writeInt(this.hide);
+        dest.writeInt(this.icon);
+        dest.writeLong(this.id);
+        dest.writeLong(this.linkTime);
+        dest.writeInt(this.pos);
+        dest.writeInt(this.preset);
+        dest.writeInt(this.scenePattern);
+        dest.writeInt(this.switchMode);
+        dest.writeLong(this.uid);
+        dest.writeInt(this.iconColor);
+        dest.writeInt(this.iconType);
+        dest.writeLong(this.time);
+        dest.writeInt(this.activeStatus);
+        dest.writeInt(this.executionOrder);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.linkConfig);
+        dest.writeLong(this.localSceneId);
+        dest.writeString(this.remark);
+        dest.writeInt(this.state);
+        dest.writeInt(this.triggerMode);
+        dest.writeLong(this.triggerTime);
+        dest.writeLong(this.validEndTime);
+        dest.writeLong(this.validStartTime);
     }
 
     public void setRule(String rule) {
@@ -282,8 +309,8 @@
     }
 
     public SceneInfoEntity(Parcel in) {
-        // Reads in writeToParcel's order. displayName and the other screen fields come back at
-        // their defaults: null for Strings and 0 for numbers.
+        // Reads in writeToParcel's order. The screen fields come last and keep the values they
+        // had when written, null Strings included.
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         this.entityId = in.readLong();
         this.sceneId = in.readLong();
@@ -303,6 +330,33 @@
         this.syncTime = in.readLong();
         this.version = in.readInt();
         this.iconPath = in.readString();
+        this.configStatus = in.readInt();
+        this.disabled = in.readInt();
+        this.displayName = in.readString();
+        this.familyId = in.readInt();
+        this.hide = in.readInt();
+        this.icon = in.readInt();
+        this.id = in.readLong();
+        this.linkTime = in.readLong();
+        this.pos = in.readInt();
+        this.preset = in.readInt();
+        this.scenePattern = in.readInt();
+        this.switchMode = in.readInt();
+        this.uid = in.readLong();
+        this.iconColor = in.readInt();
+        this.iconType = in.readInt();
+        this.time = in.readLong();
+        this.activeStatus = in.readInt();
+        this.executionOrder = in.readInt();
+        this.imageUrl = in.readString();
+        this.linkConfig = in.readString();
+        this.localSceneId = in.readLong();
+        this.remark = in.readString();
+        this.state = in.readInt();
+        this.triggerMode = in.readInt();
+        this.triggerTime = in.readLong();
+        this.validEndTime = in.readLong();
+        this.validStartTime = in.readLong();
     }
 
     public int getIconId() {
@@ -411,14 +465,15 @@
     // Members that the screens and presenters use.
     public int configStatus;
     /**
-     * The fields in this group are not copied from SceneInfo and not parcelled, except
-     * displayName, which the message path sets. They keep their values through copy and
-     * cloneWithInfo.
+     * The fields in this group are not copied from SceneInfo, except displayName, which the
+     * message path sets. The others keep their values through copy and cloneWithInfo, and all
+     * of them are parcelled. A new field here must be added to writeToParcel and to the Parcel
+     * constructor, at the same position in both.
      */
     public int disabled;
     /**
-     * updateFromInfo and the full constructor set it together with name. setName and the Parcel
-     * constructor leave it as it was, which is null after a parcel.
+     * updateFromInfo and the full constructor set it together with name. setName leaves it as it
+     * was, and a parcel carries it separately from name, so the two may differ.
      */
     public String displayName;
     public int familyId;
@@ -480,7 +535,8 @@
     // Members that the screens and presenters use.
     public int executionOrder;
     /**
-     * Like the group above, these are set only by direct assignment and carried over by cloning.
+     * Like the group above, these are carried over by cloning and by a parcel. Apart from the
+     * Parcel constructor, only direct assignment sets them.
      */
     public String imageUrl;
     public String linkConfig;
